The launcher shortcut test hands each shortcut's inner intent straight to the activity, as a live object. A real home screen does not do that: it stores the shortcut, usually as an intent URI string, and parses it back when the icon is tapped. A shortcut whose extras cannot survive that trip would pass this test and still open a broken screen. The test also only assumes that each tap sends exactly one install broadcast. The test should play the launcher's part faithfully and say clearly which row or extra is at fault when something breaks.

Today the loop taps each row and reads the cumulative broadcast list from the shadow application. It takes the last entry as the current row's install request. It then pulls the inner intent out with getParcelableExtra, resolves it against the package manager, and builds the target activity with that same object. Then it checks that the activity is not finishing and that the content view holds the expected class.

The weak point is the hand-off. The comment above buildActivity says the extras "arrive as the launcher would deliver them". That is not quite true. A launcher persists the shortcut's inner intent, normally as its URI form, and rebuilds it with Intent.parseUri when the icon is tapped. The URI form carries the component, action, data, flags and extras of simple types (strings, booleans, numbers, chars). Parcelables, serializables and arrays are dropped. Because the test passes the in-memory object, any such extra reaches the activity intact. The screen may then work in the test and fail on a device.

I want the test to store and reopen the intent the way a home screen does. I'll put this in a small static helper next to holds. It turns the shortcut into its URI string with Intent.URI_INTENT_SCHEME and parses it back with the same flag. It asserts that the component survived. Then, for every key in the sent intent's extras, it asserts the key is still present and maps to an equal value. The key is the failure message, so a lost extra is named directly. Finally it adds FLAG_ACTIVITY_NEW_TASK, since a launcher starts shortcuts in their own task. The loop then resolves and builds the activity with this reopened intent instead of the original.

I considered a different check: assert that the shortcut intent carries no extras at all. That is stricter than the launcher's real behaviour, and it would forbid a screen from ever taking a simple string or number through its shortcut. Comparing key by key against the round trip matches what survives in practice. The helper needs Bundle, so android.os.Bundle becomes a new import. Intent.parseUri declares URISyntaxException, and the test method already throws Exception, so the helper can simply declare throws Exception too.

Take the PFD row as an example. If its shortcut carried a Parcelable extra under some key, the present lines would pass that object through and the test would be green. Under the new lines, the parsed intent has no such key, and the assertTrue with that key as message fails before the activity is built. If the shortcut carries only a string extra, both versions pass, and the activity now receives the parsed copy.

The second weakness is the broadcast bookkeeping. The comment states that each click adds a broadcast, but nothing checks it. Suppose the first row's click sent nothing: sent.get(sent.size() - 1) would throw an IndexOutOfBoundsException with no hint of the row. Suppose a later row's click sent nothing: the test would read the previous row's broadcast and fail on the name. For the "File Flight Plan" row that would report "Quick Plan" against the expected "File & Brief", which points at the wrong cause. I'll read the list size before each click and assert it grew by exactly one, with the row title as message. The existing comment then becomes a stated, checked fact, and I'll reword it accordingly.

The same applies to the extraction of the inner intent. Today a missing EXTRA_SHORTCUT_INTENT ends in a NullPointerException when resolveActivity is handed a null intent, and a shortcut without an explicit component ends in one when the failure message itself is built from shortcut.getComponent(). I'll assert the inner intent is non-null and that it names a component, both with messages that name the shortcut. After the round trip, I'll also assert that the component's package is the application's own package name. The target class check already pins the class name, but not the package the home screen would start.

The other assertions stay as they are. These are the toast text, the INSTALL_SHORTCUT action, the shortcut name extra, the resolved activity name, the not-finishing check and the view search. They now run against the reopened intent where an intent is involved. The rows table does not change, and neither does holds.

A few edge cases follow. An intent with no extras gives getExtras() null; the helper skips the comparison then, which is correct because nothing can be lost. If the sent intent has extras but the parsed one has none, storedExtras is null. The presence assertion guards that before any get call, so the failure is an assertion naming the key rather than a crash. Array extras would fail the presence check, which is the desired outcome since the URI form drops them.

Adding FLAG_ACTIVITY_NEW_TASK to the intent given to buildActivity should not change how the activity is set up under the test runner. It only makes the delivered intent look like a launcher's. A screen that inspects its flags would now see what it sees on a device.

The file header describes the home screen's part as resolving the inner intent and building the activity with it, and the class comment describes the shortcut as simply tapped on the home screen. I'll amend both to say the intent is stored and parsed back first, and I'll rewrite the comment above buildActivity, whose claim would otherwise stay false. The checks that result are exactly one install broadcast per tap, an inner intent with a component in the app's package, and extras that survive storage. Together they describe what a maintainer needs from every shortcut row, including rows added later.

@@ -1,8 +1,9 @@
 /*
- * Taps each launcher shortcut row in the settings and checks the install broadcast it sends. It
- * then plays the home screen's part: it resolves the shortcut's inner intent, builds that activity
- * with it and searches its view tree for the expected instrument view. The rows table links each
- * preference title to a shortcut name, a target activity and a view type to find.
+ * Taps each launcher shortcut row in the settings and checks the single install broadcast it sends.
+ * It then plays the home screen's part: it stores the shortcut's inner intent as a URI string and
+ * parses it back as a launcher does, resolves it, builds that activity with it and searches its
+ * view tree for the expected instrument view. The rows table links each preference title to a
+ * shortcut name, a target activity and a view type to find.
  */
 package com.velterio.skynav;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 
 /**
  * The launcher shortcuts screen of the settings: each row asks the home screen for a shortcut, and
- * the shortcut, tapped on the home screen, opens its screen (the PFD and HSI screens with their
- * instrument).
+ * the shortcut, stored by the home screen and tapped there, opens its screen (the PFD and HSI
+ * screens with their instrument).
  */
 @RunWith(AppTestRunner.class)
 public class LauncherShortcutsTest {
@@ -59,6 +61,27 @@
 		return false;
 	}
 
+	/**
+	 * Plays the home screen's storage of a shortcut: the launcher keeps the inner intent as its URI
+	 * string and parses it back when the icon is tapped, starting it in a new task. Extras that the
+	 * URI form cannot carry (parcelables, serializables, arrays) are lost on the way, so each extra
+	 * of the sent intent must come back with the same value; the failure message names the key.
+	 */
+	private static Intent storedAndReopened(Intent shortcut) throws Exception {
+		Intent stored = Intent.parseUri(shortcut.toUri(Intent.URI_INTENT_SCHEME), Intent.URI_INTENT_SCHEME);
+		assertEquals(shortcut.getComponent(), stored.getComponent());
+		Bundle sentExtras = shortcut.getExtras();
+		if (sentExtras != null) {
+			Bundle storedExtras = stored.getExtras();
+			for (String key : sentExtras.keySet()) {
+				assertTrue(key, storedExtras != null && storedExtras.containsKey(key));
+				assertEquals(key, sentExtras.get(key), storedExtras.get(key));
+			}
+		}
+		stored.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return stored;
+	}
+
 	@Test
 	public void eachShortcutOpensItsScreen() throws Exception {
 		Application app = TestHost.signedIn(true);
@@ -73,24 +96,30 @@
 				{ "File Flight Plan", "File & Brief", FileAndBriefActivity.class, View.class },
 				{ "PFD", "PFD", PfdActivity.class, PfdView.class }, { "HSI", "HSI", HsiActivity.class, HsiView.class } };
 		for (Object[] row : rows) {
+			int before = Shadows.shadowOf(app).getBroadcastIntents().size();
 			TestHost.click(shortcuts, (String) row[0]);
 			assertEquals("Created shortcut '" + row[1] + "'", ShadowToast.getTextOfLatestToast());
 			List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-			// Each click adds a broadcast, so the last one sent belongs to the current row.
+			// Each click adds exactly one broadcast, so the last one sent belongs to the current row.
+			assertEquals((String) row[0], before + 1, sent.size());
 			Intent install = sent.get(sent.size() - 1);
 			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 			assertEquals(row[1], install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
-			// The home screen starts what the shortcut names.
+			// The home screen stores what the shortcut names and starts it when the icon is tapped.
 			Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-			ResolveInfo target = app.getPackageManager().resolveActivity(shortcut, 0);
+			assertNotNull((String) row[1], shortcut);
+			assertNotNull("Shortcut '" + row[1] + "' names no component", shortcut.getComponent());
+			Intent launch = storedAndReopened(shortcut);
+			assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+			ResolveInfo target = app.getPackageManager().resolveActivity(launch, 0);
 			// The component is the failure message, so a shortcut that no declared activity
 			// handles names its target.
-			assertNotNull(shortcut.getComponent().toString(), target);
+			assertNotNull(launch.getComponent().toString(), target);
 			assertEquals(((Class<?>) row[2]).getName(), target.activityInfo.name);
-			// The activity is built with the shortcut's own intent, so any extras it carries
-			// arrive as the launcher would deliver them.
-			Activity screen = Robolectric.buildActivity(((Class<?>) row[2]).asSubclass(Activity.class), shortcut).setup().get();
+			// The activity is built with the intent as the home screen parsed it back, so only
+			// the extras that survive storage arrive, as the launcher would deliver them.
+			Activity screen = Robolectric.buildActivity(((Class<?>) row[2]).asSubclass(Activity.class), launch).setup().get();
 			// A screen that rejected its intent would already be finishing after setup.
 			assertFalse(screen.isFinishing());
 			assertTrue(holds(screen.findViewById(android.R.id.content), (Class<?>) row[3]));
